The permission list screen shows how many entries it holds in its title, but that count is lost whenever the activity is recreated, for example after a rotation or after the system reclaims a backgrounded process. On recreation the title goes back to the bare form with an empty count and stays that way until the list reports a number again, which may not happen if the fragment is restored rather than reloaded. The title should keep the last reported count across recreation and show it straight away. Its format and the behaviour before any count is known should stay as they are.

Today the title text has two sources. `initHeader` fills `R.string.permission_title` with an empty argument, and `updateTitle(int num)` later refills the same resource with the number wrapped in full-width parentheses. The number exists only as text in `mTitleTv`. The activity keeps no field for it, so nothing can carry it over when Android destroys and recreates the activity.

On recreation, `onCreate` runs again with a non-null `savedInstanceState`, and `initHeader` unconditionally writes the empty-argument title. `doLoadAllListFragement` then asks `loadFragment` for the fragment tagged "permission_main". After a recreation the fragment manager has probably restored that fragment already, so `loadFragment` probably hands back the existing instance instead of building a fresh one. Whether that fragment calls `updateTitle` again depends on when it computes its count, and that still has to be checked. Either way, the activity itself throws the number away, and the user briefly sees, or keeps seeing, a title without a count.

The fix is to keep the last count as real state. I add an int field for it and a boolean that says whether any count has been reported. I save the count through `onSaveInstanceState` and read both back in `onCreate`. A single sentinel value such as -1 looks simpler, but `updateTitle` takes any int, and a caller passing -1 would then be silently treated as "no count". The separate flag avoids that and costs one field. In the bundle I only write the key when a count exists, so `containsKey` carries the flag and I need no second bundle entry.

The formatting currently lives in two places that must agree: the empty argument in `initHeader` and the parenthesised argument in `updateTitle`. Restoring state adds a third moment when the title has to be drawn. Rather than copy the format again, I move it into one private method that picks the argument from the stored state. It uses an empty string when nothing has been reported and "（" + count + "）" otherwise. `initHeader` and `updateTitle` both call it. This keeps the public `updateTitle(int)` signature and its visible output unchanged, and it keeps `initHeader` as the single point where the title first appears.

Order inside `onCreate` matters. The restore has to happen after `super.onCreate`, which needs the bundle first, and before `initHeader`, so the first text written is already the correct one and there is no flash of the empty form. I keep `initHeader` ahead of the fragment load, as the existing comment requires, so `mTitleTv` still exists when the fragment calls `updateTitle`. That comment now also says the header shows any restored count at once.

Take a first launch where the fragment reports 5. Today the title starts as the resource filled with "" and then becomes the resource filled with "（5）". With the change the same two texts appear, because the flag starts false and `updateTitle(5)` sets it. Now rotate the device. Today the recreated activity writes the empty form again and shows no count until some later `updateTitle` call. With the change, `onSaveInstanceState` stores 5, `onCreate` reads it back, and `initHeader` writes the "（5）" form immediately.

Edge cases: a count of 0 is a real report and has to survive too. The flag handles that, and it shows "（0）" exactly as `updateTitle(0)` does today. If the activity is recreated before any count arrives, the key is absent, the flag stays false, and the title keeps its current empty form. If the restored fragment reports a fresh number after recreation, `updateTitle` simply overwrites the restored value. The restored number only fills the gap until then and cannot mask newer data.

One subtle risk is that `super.onCreate` restores fragments and might somehow reach `updateTitle` before my restore code runs. In that case the restore would overwrite a newer value. However, `mTitleTv` is still null at that point, so such a call would already fail today. That means the current fragment probably does not do this, and placing the restore right after `super.onCreate` is safe. `SingleFragmentActivity` probably has its own `onSaveInstanceState` work, such as saving fragment state, so my override calls `super` first and only adds one key.

Nothing else needs to change. No new imports are needed, since `Bundle` is already imported. The click handling, the settings icon and the page-entry report stay as they are. The key string is private to this activity's saved-instance bundle and is never persisted beyond the process's own state handling, so it sets no stored format that other code depends on.

A test, most naturally a Robolectric-style activity test, should cover three cases. First, a fresh launch shows the empty-argument title. Second, after `updateTitle(5)` and a recreation the title still reads the "（5）" form without any new call. Third, `updateTitle(0)` survives recreation as "（0）" rather than collapsing to the empty form. A fourth check should confirm that recreating before any count leaves the bundle without the key and the title in its initial state.

@@ -30,10 +30,23 @@
      * to one fragment.
      */
     private static final String PermissionMainTag = "permission_main";
+    /**
+     * Key under which the last title count is kept when the activity is recreated. It is only
+     * written once a count has been reported through updateTitle.
+     */
+    private static final String KEY_TITLE_COUNT = "permission_title_count";
     private RelativeLayout mTitleBack;
     private RelativeLayout mTitleRight;
     private TextView mTitleTv;
     private ImageView mTitleIcon;
+    /**
+     * The count last passed to updateTitle. Only meaningful while mHasTitleCount is true.
+     */
+    private int mTitleCount;
+    /**
+     * Whether any count has been reported yet; until then the title keeps its empty argument.
+     */
+    private boolean mHasTitleCount;
     
     @Override
     public void onBackStack() {
@@ -52,8 +65,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_COUNT)) {
+            mTitleCount = savedInstanceState.getInt(KEY_TITLE_COUNT);
+            mHasTitleCount = true;
+        }
         // The header is set up before the fragment loads, so mTitleTv exists for a later
-        // updateTitle call.
+        // updateTitle call. A count restored above is shown by the header straight away.
         initHeader();
         doLoadAllListFragement();
         DXReportUtil.uploadEnterPrivPageNumber(this);
@@ -70,9 +87,9 @@
     private void initHeader(){
         mTitleBack = (RelativeLayout) findViewById(R.id.title_back_layout);
         mTitleTv = (TextView) findViewById(R.id.tab_top_sigle_tv);
-        // The initial title fills permission_title with an empty argument. updateTitle later
-        // replaces it using the same string resource with the count.
-        mTitleTv.setText(getString(R.string.permission_title, ""));
+        // The initial title shows the restored count if there is one, otherwise permission_title
+        // with an empty argument. updateTitle later replaces it with the reported count.
+        applyTitleCount();
         mTitleBack.setOnClickListener(this);
         mTitleIcon = (ImageView) findViewById(R.id.title_right);
         mTitleRight = (RelativeLayout) findViewById(R.id.title_right_layout);
@@ -95,8 +112,24 @@
     }
     
     public void updateTitle(int num) {
-        // The count goes in full-width parentheses, e.g. 5 becomes "（5）", and is formatted into
-        // permission_title.
-        mTitleTv.setText(getString(R.string.permission_title, "（" + num + "）"));
+        // The count is remembered so that it survives recreation of the activity.
+        mTitleCount = num;
+        mHasTitleCount = true;
+        applyTitleCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasTitleCount) {
+            outState.putInt(KEY_TITLE_COUNT, mTitleCount);
+        }
+    }
+
+    private void applyTitleCount() {
+        // Before any count is known permission_title gets an empty argument. Otherwise the count
+        // goes in full-width parentheses, e.g. 5 becomes "（5）", and is formatted into it.
+        String count = mHasTitleCount ? "（" + mTitleCount + "）" : "";
+        mTitleTv.setText(getString(R.string.permission_title, count));
     }
 }
